The bottom section of the style-2 ticket pass screen can only grow. Item views handed over as a list are always appended, so when a pass changes while its screen is open, showing the new items means emptying the whole container by hand, which also throws away anything a caller placed there directly. Callers need a way to exchange the list-supplied items for a new list, in place and in list order. Items present in both lists should not be needlessly detached, and directly placed views must survive. Existing appending must behave as it does today.

Today addItemsView takes each view of the list and calls addView on the item container, and nothing more. Nothing remembers which children arrived that way. The only other access is getLlItemsContain, which returns the live container itself. So the class offers appending and raw access to the container, with nothing in between for a pass whose items change while the screen is open.

The gap shows with a small example. Suppose the container holds A and B, both supplied by list, followed by X, which a caller added through getLlItemsContain. The pass changes and the items should now be B and C. Passing only C to addItemsView gives A, B, X, C, so the outdated A stays and C lands below X. Passing B and C fails at B, because B already has a parent and addView refuses it. Calling removeAllViews on the container first makes the second call work, but X is lost with the rest.

The missing piece is knowledge of origin: the container cannot tell a list-supplied child from one placed directly. I therefore keep a set of the views that came in through a list and record each one right after addView succeeds. A view whose addView throws is never recorded. Views do not normally override equals, so a HashSet compares them by identity, which is what I want here. Order does not need storing, since the container already holds it.

Making addItemsView itself replace instead of append is the obvious shortcut, and I reject it. Callers hand their lists to that method today, including one that receives an existing bottom view as a parameter, and some of them probably count on a second list following the first. A separate public method, replaceItemsView, leaves that contract alone and makes the intent clear at the call site.

Within the replacement I could remove every recorded view and insert the new list from scratch. That is shorter, but it detaches views which are about to return, costing them focus and any work tied to their attachment. Instead, a first pass walks the container from the end to the start, removes recorded children the new list lacks, and notes the lowest index at which a recorded child stood. Going backwards means a removal never shifts an index still to be visited, nor the noted one. A second pass then puts each listed view at its position and touches only those not already there.

For the example, the first pass meets X and skips it, keeps B, removes A and reports index 0, leaving B and X. In the second pass B is already at 0 and is not touched, while C is absent and goes in at 1. The result is B, C, X, with X never detached. A reordering works too: from A, B, C to the list C, B, the first pass leaves B and C, then C moves to 0 and B is found at 1. Only C is taken out and put back.

The delicate case is a listed view that currently stands before the insertion point, for instance a directly placed X above A when the new list is A, X. Removing X shifts everything after it down by one, so the insertion index has to drop by one as well, or addView would be given an index beyond the end. The same adjustment means a view repeated in the list ends up in the container once. A view adopted in this way is recorded and counts as list-supplied from then on, which the comment on getLlItemsContain should mention.

Some behaviour is a choice. If direct views sit between list-supplied ones, the new items form one run starting where the first old one stood, and the direct views follow. An empty list clears all list-supplied items, and since no position is remembered after that, the next replacement goes to the end of the container. A null list is logged and ignored. A view attached to some other parent still makes addView throw, possibly after outdated items are gone; because recording happens view by view, the set still matches what was inserted. Trimming the set to the new list also releases views that a caller has meanwhile removed directly.

Tests should pin the B, C, X outcome and check that B is not detached along the way, for instance with an attach listener on a view in a real window. They should also cover the C, B reordering, the directly placed view that moves into the list, the empty list with X surviving, and a replacement on a container with no list-supplied items, which must put the views at the end. One more test should confirm that two successive addItemsView calls still append. Whether any screen should switch to replacing has to be decided where those lists are built.

@@ -1,8 +1,8 @@
 /*
  * Provides the lower section of a style-2 ticket pass detail screen as a plain container for item
  * views supplied by callers. It inflates the same bottom layout as the style-1 variant but hides
- * its banner at construction. The item container can be filled through addItemsView or reached
- * directly through getLlItemsContain.
+ * its banner at construction. The item container can be filled through addItemsView, have those
+ * items exchanged through replaceItemsView, or be reached directly through getLlItemsContain.
  */
 package com.huawei.wallet.pass.ticket.view;
 
@@ -18,7 +18,9 @@
 import com.huawei.wallet.customview.viewpager.BannerView;
 import com.huawei.wallet.pass.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketPassStyle2BaseBottomView
   extends LinearLayout
@@ -30,6 +32,9 @@
   private Context context;
   
   private LinearLayout itemsContainer;
+  
+  // Views that came in through a list, as opposed to those placed directly in the container.
+  private final Set<View> listedItems = new HashSet<View>();
   
   public TicketPassStyle2BaseBottomView(Context paramContext)
   {
@@ -74,12 +79,64 @@
     {
       View localView = paramList.get(i);
       this.itemsContainer.addView(localView);
+      this.listedItems.add(localView);
     }
   }
   
   /**
+   * Exchanges the views supplied by earlier lists for the given ones, in list order, starting where
+   * the first earlier one stood, or at the end if there is none. Views already in the right place
+   * stay attached, and views placed directly in the container are kept. Null is logged and ignored.
+   */
+  public void replaceItemsView(List<View> paramList)
+  {
+    if (paramList == null)
+    {
+      LogC.e(logTag, "replaceItemsView style2 itemList == null");
+      return;
+    }
+    int position = removeOutdatedItems(paramList);
+    for (View localView : paramList)
+    {
+      int current = this.itemsContainer.indexOfChild(localView);
+      if (current != position)
+      {
+        if (current >= 0)
+        {
+          this.itemsContainer.removeViewAt(current);
+          // Taking out an earlier child shifts the insertion point down by one.
+          position = current < position ? position - 1 : position;
+        }
+        this.itemsContainer.addView(localView, position);
+      }
+      this.listedItems.add(localView);
+      position++;
+    }
+  }
+  
+  private int removeOutdatedItems(List<View> paramList)
+  {
+    int firstIndex = this.itemsContainer.getChildCount();
+    for (int i = firstIndex - 1; i >= 0; i--)
+    {
+      View localView = this.itemsContainer.getChildAt(i);
+      if (this.listedItems.contains(localView))
+      {
+        firstIndex = i;
+        if (!paramList.contains(localView))
+        {
+          this.itemsContainer.removeViewAt(i);
+        }
+      }
+    }
+    this.listedItems.retainAll(paramList);
+    return firstIndex;
+  }
+  
+  /**
    * Returns the live container, so views added or removed through it show up directly in this
-   * view.
+   * view. Views added through it survive replaceItemsView; one named in its list becomes a listed
+   * item.
    */
   public LinearLayout getLlItemsContain()
   {
